The IP-to-region lookup only answers correctly when the range CSV is sorted by start address and has no overlapping rows. Nothing checks either condition. A file that is out of order, has nested or overlapping ranges, or has a row whose first address is larger than its last makes the binary search report "Unknown" for addresses that are plainly covered. No warning is given.

The lookup should give the right region for any row order. Where ranges overlap, the range that starts earlier should keep the shared addresses. Where two ranges share a start, the earlier row in the file should win. Rows with inverted bounds should be ignored. Callers should see the same method and the same results for well-formed files.

`loadDatabase` reads the CSV after its header line. It skips blank rows and rows that do not split into exactly five quoted fields. Every other row is parsed into a `LabeledPoint` with the first and last address as x and y, and appended to `ranges` in file order. `findRegion` turns the dotted quad into a double `index` and binary-searches `ranges`. It narrows to the left when `index < curRange.x` and otherwise to the right, and stops when a range holds the address with both bounds inclusive. The class comment says plainly that this depends on the file being sorted by start and free of overlaps. Nothing enforces that.

So every order-based decision the search makes trusts an assumption about external data. Take an unsorted file with two rows, first "3000","3999" labelled B, then "1000","1999" labelled A. Looking up an address worth 1500 starts with min 0 and max 1, so cur is 0 and the range is B. The address is not inside B and is below 3000, so max becomes -1, the loop ends, and the answer is "Unknown". Yet A covers it. Now the same lookup on a list sorted by start: A sits at index 0, the first probe finds it, and the answer is "A".

Overlaps go wrong more quietly. Say the rows are already sorted: A spans 1000 to 5000, B spans 2000 to 2100 inside A, and D spans 6000 to 7000. Looking up 3000 probes index 1 first, which is B. The address is not inside B and not below 2000, so min moves to 2. The probe at D finds 3000 below 6000, so max drops to 1 and the search ends with "Unknown", although A covers the address. Binary search can only work on disjoint, ordered intervals. A range nested inside another breaks the ordering the search uses to discard half the list.

An inverted row, whose first address is larger than its last, can never match. It is still sorted by its start and takes part in the narrowing. It adds noise and no answers, and it also confuses any overlap check that assumes x is at most y.

I want the list put into the shape the search needs once, right after loading, rather than teaching `findRegion` to cope with bad data. Lookups happen per request and loading happens once, so fixing the data at load time costs nothing per lookup. It also keeps the search loop as it is, because it is already correct for sorted, disjoint input. One alternative is a linear scan in `findRegion`. That would handle any order, but it throws away the reason the list is searched by halves. Another is to refuse to load a malformed file. That would turn a data problem into a lookup that always says "Unknown", which is worse than what happens now.

The work after loading has two steps. The first sorts `ranges` by start address with `Collections.sort` and a comparator on x. The file is pre-generics in style, with a raw `ArrayList` and casts in `findRegion`, so I write the comparator the same way: a raw anonymous `Comparator` held in a static final field, comparing with `Double.compare`. The x field is probably a double, since the constructor takes `Double.parseDouble` results and the search compares it with a double. If it were an integral type, the call would still widen cleanly. `Collections.sort` is a stable merge sort, and that fixes the tie rule for free: rows with the same start keep their file order.

The second step walks the sorted list once and keeps `lastEnd`, the highest address already given to an earlier kept range, starting at negative infinity. A range whose start is above `lastEnd` is disjoint and is kept as it is. A range that starts at or below `lastEnd` but ends above it keeps only its tail. I rebuild it as a new `LabeledPoint` from `lastEnd + 1.0` to its own end with the same label. A range that ends at or below `lastEnd` is covered entirely and is dropped. I build new points instead of changing x in place because I only know for certain that the three-argument constructor exists. Whether the fields can be assigned still has to be checked, and the rebuild does not depend on it. When the walk ends, `ranges` is cleared and refilled. The field is final, so it has to be refilled in place rather than reassigned.

Under this rule the earlier start wins the shared addresses, which is what the task asks for. In the nested example, B is dropped because its end, 2100, is at or below A's 5000. The list becomes A then D, and looking up 3000 hits A on the first probe. With A from 1000 to 1999 and C from 1500 to 2500, C becomes 2000 to 2500. A lookup of 1700 gives A and 2200 gives C. A range starting exactly at `lastEnd` overlaps by one address, because the bounds are inclusive, so the strict `range.x > lastEnd` test rightly sends it to trimming.

Inverted rows are handled while reading. I parse both bounds into locals before building the point, and skip the row with `continue` when start is greater than end. That matches how the loop already skips rows with the wrong field count. A bound that does not parse still throws out of the loop into the silent catch, as it does today. I am not changing what a partly bad file does to the rest of the load.

The normalising call goes after the try/catch, not inside the try. If reading stops part-way through, the rows loaded so far are still sorted and deduplicated before any lookup sees them. If nothing loaded, sorting and walking an empty list does nothing, and `findRegion` still returns "Unknown" for every non-local address, as its comment says.

The comments have to follow the code. The class comment currently says the loader keeps file order and the search relies on a sorted, non-overlapping file. That will be false, so I rewrite it to describe the sort, the inverted-row skip and the overlap rule. The doc comment on `ranges` gets the same invariant, and the comparator gets a note on why stability matters. `findRegion` itself does not change: no signature, no messages, no "Localhost" shortcut, and it still throws on a malformed address as documented. `JChatServerConfig` holds an `IpLocator` in a static field and only needs the no-argument constructor and `findRegion` to stay as they are, which they do. For a file that was already sorted and disjoint, the walk keeps every range unchanged, so results are the same.

A test should load a small fixture in shuffled order and check a lookup in each range. It should cover a nested range, so the outer label is returned for addresses outside the inner one. It should cover a partial overlap, checking the addresses on both sides of the trimmed boundary and the boundary address itself. It should cover two rows with equal starts, where the first in the file wins, and an inverted row, which must never be returned. It should also cover a sorted, disjoint fixture, to pin down that nothing changes for files that were already correct.

@@ -1,8 +1,10 @@
 /*
  * Maps an IPv4 address string to a region label. Ranges are loaded from a CSV file at
  * construction, and each lookup binary-searches them. Each range is a LabeledPoint whose x and y
- * hold the numeric first and last address and whose label is the region. The loader keeps rows in
- * file order, so the search relies on the file being sorted by start address with no overlaps.
+ * hold the numeric first and last address and whose label is the region. Once reading ends, the
+ * loader drops rows whose first address exceeds their last, sorts the rest by first address and
+ * trims overlaps: the range that starts earlier keeps the shared addresses, and among ranges with
+ * the same start the one earlier in the file wins. The search therefore works for any row order.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class IpLocator
 {
@@ -19,9 +23,21 @@
 	//*************************************************************************
 	
 	/**
-	 * List of known IP range.
+	 * List of known IP range, sorted by first address and without overlaps once loading ends.
 	 */
 	private final ArrayList ranges;
+	
+	/**
+	 * Orders ranges by their first address. Collections.sort is stable, so ranges with equal
+	 * starts keep their file order.
+	 */
+	private static final Comparator START_ORDER = new Comparator()
+	{
+		public int compare(final Object a, final Object b)
+		{
+			return Double.compare(((LabeledPoint)a).x, ((LabeledPoint)b).x);
+		}
+	};
 	
 	//*************************************************************************
 	// CONSTRUCTORS
@@ -113,8 +129,14 @@
 				entries[0] = entries[0].replaceAll("\"","");
 				entries[1] = entries[1].replaceAll("\"","");
 				entries[4] = entries[4].replaceAll("\"","");
-				LabeledPoint entry = new LabeledPoint(Double.parseDouble(entries[0]),
-						Double.parseDouble(entries[1]),entries[4]);
+				final double start = Double.parseDouble(entries[0]);
+				final double end = Double.parseDouble(entries[1]);
+				// A range whose first address exceeds its last can never match; skip it.
+				if (start > end)
+				{
+					continue;
+				}
+				LabeledPoint entry = new LabeledPoint(start, end, entries[4]);
 				this.ranges.add(entry);
 			}
 			fRead.close();
@@ -124,5 +146,37 @@
 		{
 			
 		}
+		// Runs even when reading stopped early, so whatever was loaded is searchable.
+		normalizeRanges();
+	}
+	
+	/**
+	 * Sorts the ranges by first address and removes overlaps, leaving a disjoint, ordered list
+	 * that the binary search in findRegion relies on.
+	 */
+	private void normalizeRanges()
+	{
+		Collections.sort(this.ranges, START_ORDER);
+		final ArrayList resolved = new ArrayList();
+		// Highest address already given to a kept range.
+		double lastEnd = Double.NEGATIVE_INFINITY;
+		for (int i = 0 ; i < this.ranges.size() ; i++)
+		{
+			final LabeledPoint range = (LabeledPoint)this.ranges.get(i);
+			if (range.x > lastEnd)
+			{
+				resolved.add(range);
+				lastEnd = range.y;
+			} // end of if ()
+			else if (range.y > lastEnd)
+			{
+				// Overlaps the range before it: keep only the part past its end.
+				resolved.add(new LabeledPoint(lastEnd + 1.0, range.y, range.label));
+				lastEnd = range.y;
+			} // end of else if ()
+			// Otherwise the range is fully covered by an earlier one and is dropped.
+		} // end of for
+		this.ranges.clear();
+		this.ranges.addAll(resolved);
 	}
 }
